The power estimate handles altitude badly when GPS is patchy. A record without GPS data is treated as ridden at sea level, so on a mountain ride the air drag share jumps up for every dropout and falls back afterwards. Rides below sea level also get plain sea-level air, as does any record with an absurd altitude reading. Estimates should keep using the last believable altitude of the ride through such gaps, and air below sea level should count as denser. Rides that never report an altitude must keep today's figures, and nothing may carry over after release.

The altitude used for a record comes only from that record: `data.gpsData?.altitude ?: 0.0`. When the GPS data is missing the fallback is zero, and the `rho` expression turns zero into 1.293, its sea-level value. The same 1.293 comes out of the else branch for anything below 0 or above 11000 m. So three different situations, no reading, a real place below sea level and a nonsense reading, all end up as sea-level air, and in a ride at height the first and last of these are simply wrong.

The effect is not small, because `rho` scales the whole aerodynamic term, which grows with the cube of speed. Take a speed of 10, a `dragArea` of 0.3 and a configured `airDensity` of 1. At 2000 m the formula gives a density of about 1.062, so the aerodynamic term is about 159 W. If the next record has no GPS data, the present lines use 1.293 and the same term becomes about 194 W, some 35 W more with no change in riding. With the last altitude carried over, the second record also gets 1.062 and 159 W. A rider in a tunnel or under dense trees should not gain watts from that.

The cure is to remember one number, the last usable altitude, and compute density from it. I considered averaging altitude with a second `RollingAverage` next to the speed smoother, but that solves another problem: density changes slowly with height, so jitter of a few metres hardly matters, while a missing value would still need a stand-in. Holding the last value is simpler and matches what physically happens, since a rider does not drop 2000 m between two records. It does go stale if GPS stays away through a long descent, yet it is still a better guess than zero at height.

For what counts as usable I keep the existing ceiling of 11000 m and move the floor from 0 to -500 m, which covers the lowest roads on land with some room for GPS error. The formula holds there without a special case: at -400 m it gives about 1.343 instead of 1.293, roughly 4 percent more drag. A reading outside the range is ignored in favour of the last good one. The range check also rejects NaN, since comparisons with it are false; that matters because the old if sent NaN to the else branch, and without the check it would now spread into `estPower`.

The altitude has to be noted before the duration and distance check, not after it. A record taken while standing at the start may well have GPS data but no distance yet, and its altitude is just as good for the records that follow. Noting it first also means a record with its own good reading is still calculated with that reading. The remembered value starts at 0.0, where the formula gives exactly 1.293, so a ride that never reports an altitude keeps its present results. `release` has to put it back to 0.0 along with resetting the smoother, or a later ride without GPS would inherit the previous ride's height.

Two comments need care. The header names only the speed smoother as state kept until release, which stops being true. The worked example beside the formula says 1000 m gives about 1.265, but that leaves out the exponent; the expression really yields about 1.173. Since the formula moves into a function of its own, the comment there should carry the right figure.

A test should feed a record at 2000 m, then an otherwise equal one without GPS data, and expect equal `estPower`; then call `release` and expect the sea-level figure again. Cases at -400 m, at 12000 m after a good reading, and with NaN are worth pinning too. Existing tests build `PowerDataCalculator()` without arguments, and that stays possible. One thing still to check is whether a fix lacking altitude is stored as 0.0, because that would probably pass for a real sea-level reading, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Estimates cycling power in watts from smoothed speed, grade, altitude and configured rider and
- * drag settings, and stores it as estPower. The speed smoother keeps state across records until
- * release.
+ * drag settings, and stores it as estPower. The speed smoother and the last usable altitude keep
+ * state across records until release.
  */
 package calculator
 
@@ -16,29 +16,48 @@
 import kotlin.math.sin
 
 class PowerDataCalculator: BaseRecordCalculator() {
+    private companion object {
+        // Altitudes in metres outside these bounds are taken for faulty readings.
+        const val LOWEST_ALTITUDE = -500.0
+        const val HIGHEST_ALTITUDE = 11000.0
+    }
+
     private val smoother: RollingAverage = RollingAverage(5)
 
+    // Stays at sea level until a record brings a usable altitude.
+    private var lastAltitude: Double = 0.0
+
+    // Records without GPS data or with a faulty reading (NaN included) leave the last usable
+    // altitude in place.
+    private fun trackAltitude(data: RecordData) {
+        val altitude = data.gpsData?.altitude ?: return
+        if (altitude in LOWEST_ALTITUDE..HIGHEST_ALTITUDE) {
+            lastAltitude = altitude
+        }
+    }
+
+    // Air density falls with altitude: 1.293 at sea level, about 1.173 at 1000 m. Below sea level
+    // it rises above 1.293.
+    private fun densityAt(altitude: Double): Double {
+        return 1.293 * ((288.15 - altitude * 0.0065) / 288.15).pow(4.25588)
+    }
+
     private fun calculatePower(data: RecordData) {
+        // Records skipped below can still bring an altitude that later records need.
+        this.trackAltitude(data)
         if (data.duration != 0L && data.distance != 0.0) {
             // Records failing either check keep whatever estPower they already had.
             if (!(data.grade < 0.0f) || data.cadence != 0 || data.hasGpsData()) {
                 // Smoothing happens only for records that pass the checks above, so skipped
                 // records do not enter the rolling average.
                 val speed = this.smoother.smooth(data.speed)
-                val altitude = data.gpsData?.altitude ?: 0.0
                 val gradeRatio = MathHelper.clamp(data.grade / 100.0f, -0.35f, 0.35f)
                 val mass = (RecordEngine.instance.config.riderWeight + 10).toDouble()
                 // power = rolling resistance + aerodynamic drag + climbing
                 val rollingForce =
                     cos(atan(gradeRatio)) * 9.8 * RecordEngine.instance.config.rollingResistance.toDouble() * mass * speed
-                // air density decreasing with altitude up to 11000 m
-                val rho = if (altitude >= 0.0f && altitude <= 11000.0f) {
-                    // Example: at 1000 m this gives about 1.293 * 0.978 ≈ 1.265; outside 0 to
-                    // 11000 m the sea-level value is kept.
-                    1.293 * ((288.15 - altitude.toDouble() * 0.0065) / 288.15).pow(4.25588)
-                } else {
-                    1.293
-                }
+                // taken at the last usable altitude, so that a GPS dropout does not shift the drag
+                val rho = this.densityAt(lastAltitude)
                 val dragForce =
                     (rho * 0.5 * RecordEngine.instance.config.dragArea.toDouble() * RecordEngine.instance.config.airDensity.toDouble() * speed.pow(3.0)
                             + mass * 9.8 * speed * sin(atan(gradeRatio)))
@@ -62,5 +81,6 @@
 
     public override fun release() {
         smoother.reset()
+        lastAltitude = 0.0
     }
 }
